The lecture detail screen always snaps back to the description tab whenever its views are rebuilt. A user reading the teacher or episode list who rotates the device loses their place, and a caller has no way to open the screen directly on a particular tab. Returning to the fragment from the back stack can also leave the description blank, because the page is treated as already loaded even though the WebView is new. Tab switching should remember the selected tab and reload the description for fresh views. Hidden panes should be hidden the same way for every tab.

The fragment hand-codes its tab state in three places. Each of tabDescClick, tabEpisodeClick and tabTeacherClick sends an analytics event and sets three text colours and three divider visibilities. It then calls its own show method, and that method sets the visibility of the three panes. Nothing records which tab is current. The only tab state that exists is whatever colours and visibilities the views happen to hold. afterViewsInflate always ends with tabDescClick(tabDescView), so the description tab wins on every inflation.

That explains the first problem. After a configuration change, onCreate runs again with a savedInstanceState, but it only reads the arguments bundle and the colours. The views are then inflated and afterViewsInflate forces the description tab. Say a user is on the teacher tab and rotates the device. Today they land on the description, and the event "lecture_detail_introduce" is logged as if they had tapped it. There is no tab index to save in onSaveInstanceState, so saving cannot be added without first giving the fragment a notion of "the selected tab".

The second problem comes from isDescContentInit. It is a field of the fragment, but it guards a load into a WebView that belongs to the current view hierarchy. A fragment can keep its instance while its view is destroyed and rebuilt, for example when it sits on the back stack under another fragment. In that case the flag is still true when afterViewsInflate runs on the new views. showDescView then skips loadDataWithBaseURL, and the fresh WebView stays empty. The existing comment in showDescView even says the load happens "once per fragment instance". That is the bug stated as intended behaviour. Fresh views mean an empty WebView, so the flag has to be cleared whenever the views are new. afterViewsInflate is exactly that moment.

The third problem is smaller, but it lives in the same code. showEpisodeView hides the other panes with GONE, while showDescView and showTeacherView use INVISIBLE. The panes are probably stacked in the layout, in which case the difference does not show. If they are laid out in sequence, though, INVISIBLE panes still take space. The teacher list would then sit below two invisible panes. GONE is correct in both layouts, so I will hide every non-selected pane with GONE. The comment on showEpisodeView that points out the difference must go.

The approach is one int field, mSelectedTab, plus three public index constants for description, episode and teacher. Every path goes through a single selectTab(int) routine. It stores the normalised index, loops over arrays of the three labels and three dividers, and gives the focus colour and VISIBLE to the selected slot and the normal colour and INVISIBLE to the others. Then it dispatches to the matching show method. The show methods share a small helper that makes one pane VISIBLE and the other two GONE. showDescView keeps its one-time load and its "lecture_detail_intro" event, and showEpisodeView keeps its "lecture_detail_episodes" event. The three public click handlers remain, since something outside this class may reference them. Each keeps its own analytics event and now just calls selectTab.

I considered keeping the three handlers as they are and only adding a field that each handler sets. That would leave the copied colour and divider code in three places, and it would still need a way to jump to an arbitrary tab from afterViewsInflate. An index-driven routine removes that duplication. It also makes "restore tab N" one call instead of a chain of ifs that repeats the handlers.

On restore I route through the click handlers rather than calling selectTab directly. Today the initial selection calls tabDescClick, so the first display always logs that tab's click event. A private clickTab(int) switches on the index and calls tabDescClick, tabEpisodeClick or tabTeacherClick with the matching tab view. The default case stays the description tab, so nothing changes for the common case. After a restore to the teacher tab, "lecture_detail_teacher" is logged, which matches how the description tab is logged today.

The initial tab can come from two sources. newInstance(Lecture) keeps its signature and now delegates to a second newInstance(Lecture, int). That overload puts the lecture under the existing "lecture" key, as before, plus an int under a new "initial_tab" key. LectureDetailActivity calls newInstance(mLecture) and so gets tab 0, which is the description tab it gets today. In onCreate the argument value is read first. If savedInstanceState is non-null, its "selected_tab" value overrides it. The result goes through normalizeTab, which keeps the episode and teacher indices and maps anything else to the description tab. A bogus argument such as 7 or -1 therefore shows the description instead of selecting nothing. onSaveInstanceState writes mSelectedTab under "selected_tab".

Retained-instance view recreation needs no saved state, because mSelectedTab lives on the fragment and survives. afterViewsInflate resets isDescContentInit to false before selecting. If the user left from the episode tab, the episode tab is shown again and the description stays unloaded until it is opened. If they left from the description tab, the description is loaded into the new WebView. Either way the description loads at most once per set of views.

I also need to check the ordering assumptions. onCreate must run before afterViewsInflate so that mSelectedTab is set before the first selection. Fragment views are created after onCreate, so that holds, although BaseFragment's internals are probably the standard onCreateView path and that still has to be confirmed. A null mLecture is handled as before: showDescView keeps its mLecture != null check, and the selection code never touches the lecture. onActivityCreated's episode adapter setup does not concern tabs, so I leave it alone.

Comments need mending in several places. The class header says afterViewsInflate selects the description tab and that each handler recolours labels itself; both stop being true. The comment on isDescContentInit and the one inside showDescView describe the per-instance load. The comment above the handlers describes the copied pattern. The comment in afterViewsInflate should say it re-selects the remembered tab.

Here is a concrete trace. A new instance from the activity gets initial_tab 0 and no saved state. mSelectedTab becomes 0, clickTab(0) calls tabDescClick, and the description text gets tabFocusColor. The desc pane becomes VISIBLE and the other two GONE, the HTML loads, and both description events are logged. Apart from GONE replacing INVISIBLE on the episode and teacher panes, this is the same as today. Now the user taps the teacher tab and rotates. outState holds selected_tab 2. The new onCreate reads the argument 0, the saved value 2 overrides it, and normalizeTab keeps 2. afterViewsInflate calls tabTeacherClick, so the teacher label is focused and the teacher list is shown. Under the present code the same sequence ends on the description tab.

A test should pin down several things. The default newInstance selects the description tab. An explicit episode index opens the episode pane. An out-of-range index falls back to the description. A saved state value beats the argument. After the view is destroyed and recreated on the same instance, the description WebView receives a load again. Exactly one pane is VISIBLE at any time and the others are GONE. Exactly one divider is VISIBLE, with the other dividers INVISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Shows one lecture's details under three tabs: a description rendered in a WebView, an episode
  * list and a teacher list. The Lecture comes from the arguments bundle in onCreate and feeds all
- * three panes. Each tab handler recolours the three tab labels, moves the divider and calls the
- * matching show method to switch pane visibility. afterViewsInflate wires the tab clicks, then
- * selects the description tab as the initial one. The description HTML is built and loaded only
- * the first time that tab is shown.
+ * three panes. All tab handlers go through one selection routine that recolours the three tab
+ * labels, moves the divider and shows the matching pane while hiding the other two. The selected
+ * tab is remembered across view and fragment recreation; a new instance opens on the description
+ * tab unless the caller asks for another. afterViewsInflate wires the tab clicks, then re-selects
+ * the remembered tab. The description HTML is built and loaded the first time that tab is shown
+ * on each set of views.
  */
 package com.vallenix.truman.fragment;
 
@@ -32,6 +34,17 @@
 public class LectureDetailFragment extends BaseFragment{
 
     private static final String KEY_LECTURE = "lecture";
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Index of the description tab, the default selection. */
+    public static final int TAB_DESC = 0;
+
+    /** Index of the episode list tab. */
+    public static final int TAB_EPISODE = 1;
+
+    /** Index of the teacher list tab. */
+    public static final int TAB_TEACHER = 2;
 
     /**
      * Format string with one %s slot for the lecture description; the viewport meta makes the page
@@ -81,10 +94,14 @@
     private ListView teacherContentView;
 
     /**
-     * Set on the first description load, so later switches to this tab only change visibility
-     * instead of reloading the WebView.
+     * Set on the first description load into the current WebView, so later switches to this tab
+     * only change visibility instead of reloading it. Cleared whenever the views are inflated
+     * again, because a fresh WebView starts empty.
      */
     private boolean isDescContentInit = false;
+
+    /** Index of the tab currently shown; one of TAB_DESC, TAB_EPISODE or TAB_TEACHER. */
+    private int mSelectedTab = TAB_DESC;
 
     private Lecture mLecture;
     private int tabNormalColor;
@@ -92,9 +109,18 @@
 
     private TeacherAdapter teacherAdapter;
     public static LectureDetailFragment newInstance(Lecture lecture) {
+        return newInstance(lecture, TAB_DESC);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. An index other than TAB_DESC, TAB_EPISODE or
+     * TAB_TEACHER falls back to the description tab.
+     */
+    public static LectureDetailFragment newInstance(Lecture lecture, int initialTab) {
         LectureDetailFragment fragment = new LectureDetailFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_LECTURE, lecture);
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,13 +129,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        int tab = TAB_DESC;
         if (args != null) {
             mLecture = args.getParcelable(KEY_LECTURE);
-        }
-        // Colours read once here and reused by every tab handler: focus colour for the selected
+            tab = args.getInt(KEY_INITIAL_TAB, TAB_DESC);
+        }
+        // A tab saved before the fragment was recreated wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+        }
+        mSelectedTab = normalizeTab(tab);
+        // Colours read once here and reused by every tab selection: focus colour for the selected
         // label, normal colour for the other two.
         tabNormalColor = getResources().getColor(R.color.black_default);
         tabFocusColor = getResources().getColor(R.color.main_color);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -125,10 +164,14 @@
     @Override
     protected void afterViewsInflate() {
         super.afterViewsInflate();
+        // The views are fresh here, so the WebView is empty even if an earlier set of views of
+        // this fragment already loaded the description.
+        isDescContentInit = false;
         initMyView();
-        // Makes the description tab the initial selection, which also triggers the first HTML load
-        // and its analytics event.
-        tabDescClick(tabDescView);
+        // Re-selects the remembered tab (the description tab unless the caller or a saved state
+        // chose another), which also triggers that tab's analytics event and, for the description
+        // tab, the first HTML load.
+        clickTab(mSelectedTab);
     }
 
     @Override
@@ -180,49 +223,88 @@
     }
 
     /**
-     * Each tab handler follows the same pattern: focus colour and visible divider for its own tab,
-     * normal colour and invisible divider for the other two, then switches the pane.
+     * Each tab handler logs its own analytics event, then hands over to selectTab, which applies
+     * the focus colour and visible divider to that tab and switches the pane.
      */
     public void tabDescClick(View v) {
         MobclickAgent.onEvent(getActivity(), "lecture_detail_introduce");
-        tabDescText.setTextColor(tabFocusColor);
-        tabDescDivider.setVisibility(View.VISIBLE);
-        tabEpisodeText.setTextColor(tabNormalColor);
-        tabEpisodeDivider.setVisibility(View.INVISIBLE);
-        tabTeacherText.setTextColor(tabNormalColor);
-        tabTeacherDivider.setVisibility(View.INVISIBLE);
-        showDescView();
+        selectTab(TAB_DESC);
     }
 
     public void tabEpisodeClick(View v) {
         MobclickAgent.onEvent(getActivity(), "lecture_detail_time");
-        tabEpisodeText.setTextColor(tabFocusColor);
-        tabEpisodeDivider.setVisibility(View.VISIBLE);
-        tabDescText.setTextColor(tabNormalColor);
-        tabDescDivider.setVisibility(View.INVISIBLE);
-        tabTeacherText.setTextColor(tabNormalColor);
-        tabTeacherDivider.setVisibility(View.INVISIBLE);
-        showEpisodeView();
+        selectTab(TAB_EPISODE);
     }
 
     public void tabTeacherClick(View v) {
         MobclickAgent.onEvent(getActivity(), "lecture_detail_teacher");
-        tabTeacherText.setTextColor(tabFocusColor);
-        tabTeacherDivider.setVisibility(View.VISIBLE);
-        tabDescText.setTextColor(tabNormalColor);
-        tabDescDivider.setVisibility(View.INVISIBLE);
-        tabEpisodeText.setTextColor(tabNormalColor);
-        tabEpisodeDivider.setVisibility(View.INVISIBLE);
-        showTeacherView();
+        selectTab(TAB_TEACHER);
+    }
+
+    /**
+     * Runs the click handler of the given tab, as if the user had tapped it. Unknown indices go to
+     * the description tab.
+     */
+    private void clickTab(int tab) {
+        switch (normalizeTab(tab)) {
+            case TAB_EPISODE:
+                tabEpisodeClick(tabEpisodeView);
+                break;
+            case TAB_TEACHER:
+                tabTeacherClick(tabTeacherView);
+                break;
+            default:
+                tabDescClick(tabDescView);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the given tab as selected, gives its label the focus colour and a visible divider,
+     * gives the other two the normal colour and an invisible divider, then shows its pane.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = normalizeTab(tab);
+        TextView[] texts = {tabDescText, tabEpisodeText, tabTeacherText};
+        View[] dividers = {tabDescDivider, tabEpisodeDivider, tabTeacherDivider};
+        for (int i = 0; i < texts.length; i++) {
+            boolean selected = i == mSelectedTab;
+            texts[i].setTextColor(selected ? tabFocusColor : tabNormalColor);
+            dividers[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        switch (mSelectedTab) {
+            case TAB_EPISODE:
+                showEpisodeView();
+                break;
+            case TAB_TEACHER:
+                showTeacherView();
+                break;
+            default:
+                showDescView();
+                break;
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_EPISODE || tab == TAB_TEACHER ? tab : TAB_DESC;
+    }
+
+    /**
+     * Makes the given pane visible and hides the other two with GONE, so hidden panes never take
+     * layout space whichever tab is selected.
+     */
+    private void showOnlyPane(View pane) {
+        View[] panes = {descContentView, episodeContentView, teacherContentView};
+        for (View p : panes) {
+            p.setVisibility(p == pane ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showDescView() {
-        descContentView.setVisibility(View.VISIBLE);
-        episodeContentView.setVisibility(View.INVISIBLE);
-        teacherContentView.setVisibility(View.INVISIBLE);
-
-        // Requires a lecture; the load happens once per fragment instance because of
-        // isDescContentInit.
+        showOnlyPane(descContentView);
+
+        // Requires a lecture; the load happens once per set of views because of
+        // isDescContentInit, which afterViewsInflate clears.
         if(mLecture != null && !isDescContentInit) {
             isDescContentInit = true;
             descContentView.loadDataWithBaseURL(null, formatDescHtml(), "text/html", "UTF-8", null);
@@ -231,18 +313,12 @@
     }
 
     private void showEpisodeView() {
-        episodeContentView.setVisibility(View.VISIBLE);
-        // Hides the other panes with GONE, so they take no layout space while the episodes show;
-        // the other two tabs use INVISIBLE.
-        descContentView.setVisibility(View.GONE);
-        teacherContentView.setVisibility(View.GONE);
+        showOnlyPane(episodeContentView);
         MobclickAgent.onEvent(getActivity(), "lecture_detail_episodes");
     }
 
     private void showTeacherView() {
-        teacherContentView.setVisibility(View.VISIBLE);
-        descContentView.setVisibility(View.INVISIBLE);
-        episodeContentView.setVisibility(View.INVISIBLE);
+        showOnlyPane(teacherContentView);
     }
 
     /**
